The flow layout has no spacing of its own. To get a gap between tags in a row, or between rows, every child needs margins. A margin also adds space at the edges of each row, and at the top and bottom of the block, which is not wanted. I want the layout to accept a horizontal gap between neighbours in a row and a vertical gap between rows, settable from code. Neither gap should appear at row starts, row ends, or above the first row. With both gaps left at zero, layouts must look exactly as they do now.

Today the measuring pass walks the children in order and keeps a running x position, `containWidth`, which starts at the left padding. It wraps to a new line when `containWidth + childTotalWidth > width`. `childTotalWidth` is the measured width plus the left and right margins. On a wrap, `topLine` grows by `perRowHeight`, the tallest child of the row just finished. Each child's box is stored as a `Rect` tag, and `onLayout` places the child from that tag. The only way to separate children is through their margins. The margin pairs already count toward both the wrap test and the row height.

That is the gap. A margin belongs to a child, not to the space between two children. If a caller gives every tag a right margin of 10 to space them, the last tag in each row also carries 10 pixels of dead space. Those pixels count toward the wrap test, so a row can wrap one tag early. A bottom margin meant to separate rows likewise adds height under the last row. The layout never knows whether a child is first in its row, so margins cannot express "between".

What I want is two plain integer properties on the layout: a horizontal spacing and a vertical spacing, in pixels. The horizontal gap goes in only when a child is placed after another child in the same row. The vertical gap goes in only when a new row starts below a row that actually holds children. Both default to 0.

The cleanest way to know whether a child has a neighbour to its left is to count children in the current row. I add `rowChildCount`, which starts at 0 beside `perRowHeight`, goes up after each placement, and resets on a wrap. The gap for a child is `horizontalSpacing` when `rowChildCount > 0`, else 0. The wrap test becomes `containWidth + gap + childTotalWidth > width`. When it triggers, the gap drops to 0 because the child now starts a fresh row. Afterwards `containWidth` advances by `gap + childTotalWidth`. The stored `Rect` is still computed from `containWidth - childTotalWidth + leftMargin`. That expression still gives the child's own left edge, because the gap sits before the child, so the `Rect` line needs no change.

The row advance needs a small guard. The current code wraps even for the very first child if that child alone is wider than the available width. At that point `perRowHeight` is 0, so `topLine` does not move. If I blindly added `verticalSpacing` there, an oversized first child would sit one gap below the top padding. So the row advance is `perRowHeight + verticalSpacing`, and it applies only when `rowChildCount > 0`. After any wrap the count becomes 1 once the child is placed. So the only case where a wrap meets an empty row is that first child, and there the old code also added nothing. `appendRow = false`, the `containWidth` reset and the `perRowHeight` seed all stay as they are, so the reported width still fills the line after a wrap.

I considered folding the gaps into the margins internally by adding spacing to each `childTotalWidth`. That brings back the edge problem this change is meant to fix, so I rejected it. I also considered XML attributes. They would need a styleable declaration in the resources, which this class does not use today. Setters cover the need, and databinding or a plain call can drive them.

The setters clamp negative values to 0, because a negative gap would let children overlap and also confuse the wrap test. They call `requestLayout()` only when the value really changes. A combined `setSpacing(horizontal, vertical)` sets both at once, and there are getters for each. The databinding classes only hold the layout as a typed field. Adding public methods does not affect them, and the constructors and layout-params overrides keep their signatures.

Here is a worked example. The width spec is EXACTLY 300, there is no padding, and there are three children, each 100 by 40 with no margins. Under the current lines `containWidth` goes 0, 100, 200, 300. The test `300 > 300` is false, so all three sit in one row with lefts 0, 100 and 200, and the height is 40. With horizontal spacing 10 and vertical spacing 8:
- The first child has no gap and lands at 0.
- The second child has a gap of 10. Since 100 + 10 + 100 = 210 is not above 300, it lands at 110.
- The third child tests 210 + 10 + 100 = 320, which is above 300, so it wraps. `topLine` becomes 40 + 8 = 48, and the child lands at left 0, top 48.
- The height reported for AT_MOST is 48 + 40 = 88.

With both spacings at 0 every step reduces to the old arithmetic, so nothing changes for existing callers.

For a single row under AT_MOST, `allChildWidth` is `containWidth`, which now includes the inner gaps and no trailing one. That is the tight width a wrap-content tag strip should report. When the width is UNSPECIFIED, `width` is `Integer.MAX_VALUE`, so everything stays on one row and only horizontal gaps apply. The sum can overflow only with absurd sizes, as it already could before.

Children with visibility GONE are treated as before. They still contribute their last measured size, and now also a gap. Changing how GONE children are handled is a separate matter, and I leave it alone here.

A test should pin down several cases:
- The example above: the 110 left of the second child, the wrap of the third to top 48, and the total height 88.
- That an oversized first child still starts at the top padding with no vertical gap.
- That zero spacing gives rects identical to today's.
- That negative input reads back as 0 from the getters.
- That setting an unchanged value does not request a layout.

I also extend the class comment so the two properties are discoverable.

@@ -11,9 +11,14 @@
 
 /**
  *  自动换行布局控件
+ *  可通过 setHorizontalSpacing / setVerticalSpacing 设置行内子控件之间与行与行之间的间距，
+ *  间距只出现在相邻子控件或相邻行之间，不会出现在行首、行尾及首行之上
  */
 
 public class FlowLayout extends ViewGroup {
+
+    private int horizontalSpacing = 0;   //同一行内相邻子控件之间的水平间距（像素）
+    private int verticalSpacing = 0;     //相邻两行之间的垂直间距（像素）
 
 
     public FlowLayout(Context context) {
@@ -26,6 +31,44 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置同一行内相邻子控件之间的水平间距（像素），负值按0处理
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int spacing = Math.max(0, horizontalSpacing);
+        if (this.horizontalSpacing != spacing) {
+            this.horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 设置相邻两行之间的垂直间距（像素），负值按0处理
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        int spacing = Math.max(0, verticalSpacing);
+        if (this.verticalSpacing != spacing) {
+            this.verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * 同时设置水平间距与垂直间距（像素）
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        setHorizontalSpacing(horizontalSpacing);
+        setVerticalSpacing(verticalSpacing);
     }
 
     // onMeasure reads each child's margins: children from XML, or added without margin params, get them.
@@ -73,6 +116,7 @@
         int containWidth = this.getPaddingLeft();   //流式布局的全局叠加变量
         boolean appendRow = true;    //流式布局增加行的标识位
         int perRowHeight = 0;   //行控件中单个控件最大H值
+        int rowChildCount = 0;  //当前行已放置的子控件数量
         //遍历子控件，流水式定位
         for (int i = 0; i < this.getChildCount(); i++) {
             View view = getChildAt(i); //获取下表位置的子控件
@@ -81,14 +125,20 @@
             ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
             int childTotalWidth = childMeasuredWidth + layoutParams.leftMargin + layoutParams.rightMargin;//宽总和包括左右margin
             int childTotalHeight = childMeasuredHeight + layoutParams.topMargin + layoutParams.bottomMargin;//高总和包括上下margin
-            if (containWidth + childTotalWidth > width) {//判断是否换行
-                topLine += perRowHeight;
+            int gap = rowChildCount > 0 ? horizontalSpacing : 0;//行内非首个子控件前加水平间距
+            if (containWidth + gap + childTotalWidth > width) {//判断是否换行
+                if (rowChildCount > 0) {//上一行有子控件时才加行高与行间距
+                    topLine += perRowHeight + verticalSpacing;
+                }
                 containWidth = this.getPaddingLeft();
                 perRowHeight = childTotalHeight;
                 appendRow = false;
+                rowChildCount = 0;
+                gap = 0;
             }
             perRowHeight = Math.max(perRowHeight, childTotalHeight);//获取行内最大高
-            containWidth += childTotalWidth;
+            containWidth += gap + childTotalWidth;
+            rowChildCount++;
             //存储每个子控件的Rect信息
             view.setTag(new Rect(containWidth - childTotalWidth + layoutParams.leftMargin, topLine + layoutParams.topMargin, containWidth - layoutParams.rightMargin, topLine + childTotalHeight - layoutParams.bottomMargin));
 
